The rename/delete menu always opens above its anchor whenever there is any room there, and drops below only when there is none. A screen that needs the content above the anchor to stay readable has no way to ask for the other side. Let the caller say, each time the menu is opened, that it should preferably open below the anchor. If it does not fit below but does fit above, it should open above, and if neither side fits, it should open below. The arrow must keep facing the anchor. Callers that state no preference must get today's placement.

At present showDialog takes only the anchor view, so the side on which the menu opens is entirely its own decision. It computes yOffset for a popup sitting above the anchor, and toTop is true as soon as that yOffset is greater than 2dp in pixels. Only when that comparison fails does the else branch overwrite yOffset with a position below the anchor. Nothing the caller passes can influence this.

That rule is a reasonable default, but it is a fixed preference. For an anchor in the middle of the screen both sides usually have plenty of space, and the menu still covers whatever is above the anchor. A screen where that content matters, for example a heading the user is about to rename, has to accept the overlap. The need is therefore a preference with a fallback, because a hard instruction to open below would push the menu off the bottom of the screen for low anchors.

I make the preference an argument of showDialog and not of the constructor. The side depends on where the menu is being opened, and that is known at the same moment as the anchor. The constructor carries the two click listeners, which describe what the menu does wherever it appears. One dialog object can then be opened from two anchors with different preferences.

The argument is a small enum, Side, with ABOVE and BELOW, and it defaults to ABOVE. A Boolean would work, but showDialog(anchor, true) tells a reader nothing about what true means. I add @JvmOverloads because this package also has Java code that calls into the class, and a Kotlin default argument alone does not leave a one-argument showDialog for Java. GroupModelFragment builds the dialog with its two listeners, and that constructor call is unaffected.

To choose between sides I need both candidate positions before the choice is made. Today there is a single mutable yOffset that first holds the upper position and is later replaced by the lower one. I compute aboveOffset and belowOffset next to each other with the same two formulas, and derive a read-only yOffset once the side is known.

The room above is already tested by the 2dp comparison, and I keep it as it is. Room below has never been tested, because the lower side is only a last resort today. The new test adds the popup's needed height to belowOffset and requires the sum to be less than the screen height minus the same 2dp. The needed height is the measured height plus the 12dp deviceOffset, which the formula for the upper position already reserves, so both sides are judged with the same allowance. The screen height comes from point, whose x already limits the popup on the right.

The existing comment gives a convenient example: anchor y 500, popup height 200, density 3 and anchor height 60. The upper position is 270, and 2dp is 6 pixels, so the present code opens the menu above at 270. With the default preference the new code compares the same 270 with the same 6 and gets the same position. If the caller prefers BELOW on a screen 1920 pixels high, belowOffset is 500 + 30 + 24 = 554, the needed height is 236, and the sum of 790 is less than 1914. The menu therefore opens below at 554.

Now I move the same anchor to y 1800. The upper position is 1570 and the lower one is 1854, and 1854 + 236 = 2090 is well past 1914. A caller that prefers BELOW gets the fallback and the menu opens above at 1570, which is also where the present code puts it. Without the check on the lower side, the request would send most of the menu past the bottom edge of the screen.

The remaining case is an anchor for which neither side has enough room. The present code ends up below whenever the upper side fails, so I keep that outcome for both preferences. For BELOW this means the popup goes above only when it does not fit below and does fit above. An anchor at y 100 shows why the second condition matters: its upper position is 100 - 236 + 30 - 24 = -130, so on a very short screen going above would cut off the top of the menu, while the lower position of 154 at least starts in view.

The arrow has to follow the final side, not the requested one. In the present code each branch makes its own arrow view visible and sets its marginStart with an identical expression. Since the side now comes from a preference and two fit tests, I pick the arrow view once from toTop, bottomSharp for a popup above and topSharp for one below, and apply the margin in one place. That way the offset and the arrow cannot disagree, and the horizontal alignment uses the same expression as before.

I put the decision itself in a companion function, opensAbove, that takes only the preference and plain pixel values. The rest of showDialog needs an inflated layout, a window and a top activity, which makes it awkward to exercise for a handful of comparisons. The function touches no view, so a plain unit test can call it with numbers. The companion already holds the small static helpers of this class, so it is a natural home.

A test should pin down the default first: ABOVE with an upper offset of 7 and a gap of 6 opens above, while an upper offset of exactly 6 opens below, whatever the space underneath. For BELOW it should cover the three outcomes: enough room below, room only above, and room on neither side. The boundary deserves a case as well. With belowOffset 554, a needed height of 236 and a gap of 6, a screen height of 797 fits below and 796 does not, because the comparison is strict.

One point still has to be checked on a device. The limit below uses the full height returned by getRealScreenSize, which probably includes the area of a navigation bar if one is visible, so a menu that only just fits could reach into that area. The present lower placement has no bottom check at all, so the default is no worse off than before. The first screen that asks for BELOW should be tried with an anchor close to the bottom edge.

@@ -25,13 +25,28 @@
 
 class GroupItemMoreDialog(val onClickRename: View.OnClickListener?, val onClickDelete: View.OnClickListener?) {
     private val FULL_SCREEN_FLAG = 4866
+
+    /**
+     * Side of the anchor on which the popup is tried first. The other side is used when only that
+     * one has enough room.
+     */
+    enum class Side {
+        ABOVE,
+        BELOW
+    }
+
     /**
      * Holds the popup from the latest showDialog call; it is null before the first call, and the
      * click handlers dismiss through it.
      */
     private var dialog: PopupWindow? = null
 
-    fun showDialog(anchorView: View) {
+    /**
+     * Opens the menu next to [anchorView], on [preferredSide] if it fits there. When neither side
+     * has enough room, the menu opens below the anchor.
+     */
+    @JvmOverloads
+    fun showDialog(anchorView: View, preferredSide: Side = Side.ABOVE) {
         val context = anchorView.context
         ContextUtils.getOrientation(anchorView.context)
         @SuppressLint("InflateParams") val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_group_item_more, null)
@@ -57,7 +72,6 @@
         dialog!!.setOnDismissListener { resetBusyState() }
         // A newly built PopupWindow is not showing yet, so this branch runs on each call.
         if (!dialog!!.isShowing) {
-            var yOffset: Int
             var xOffset: Int
             val deviceOffset = 12.0f
             val sx = 25.0f
@@ -66,7 +80,10 @@
             // Puts the popup's bottom above the anchor's vertical centre, with room for the arrow;
             // e.g. anchor y 500, popup height 200, density 3 (12dp=36, 8dp=24), anchor height 60
             // gives 500-236+30-24 = 270.
-            yOffset = DisplayUtils.getViewLocation(anchorView).y - (height + DisplayUtils.dpToPx(context, deviceOffset)) + anchorView.height / 2 - DisplayUtils.dpToPx(context, sharpWidth)
+            val aboveOffset = DisplayUtils.getViewLocation(anchorView).y - (height + DisplayUtils.dpToPx(context, deviceOffset)) + anchorView.height / 2 - DisplayUtils.dpToPx(context, sharpWidth)
+            // Puts the popup's top just below the anchor's vertical centre, with room for the
+            // arrow; the same anchor gives 500+30+24 = 554.
+            val belowOffset = DisplayUtils.getViewLocation(anchorView).y + anchorView.height / 2 + DisplayUtils.dpToPx(context, sharpWidth)
             xOffset = DisplayUtils.getViewLocation(anchorView).x - DisplayUtils.dpToPx(context, sx)
             val point = DisplayUtils.getRealScreenSize(ActivityTracker.instance.getTopActivity())
             // Pulls the popup left so its right edge stays on screen; e.g. screen width 1080,
@@ -74,26 +91,20 @@
             if (xOffset + width >= point.x) {
                 xOffset = point.x - width
             }
-            // Place the popup above the anchor if there is room, otherwise below it
-            val toTop = yOffset > DisplayUtils.dpToPx(context, 2.0f)
-            // Any yOffset above 2dp counts as room above the anchor, so the popup stays on top and
-            // the arrow is drawn at its bottom.
-            if (toTop) {
-                bottomSharp.visibility = View.VISIBLE
-                val layoutParams = bottomSharp.layoutParams as LinearLayout.LayoutParams
-                // Shifts the arrow so it lines up with the anchor inside the popup; e.g. anchor x
-                // 400, xOffset 325, 10dp=30 gives a margin of 45 px.
-                layoutParams.marginStart = DisplayUtils.getViewLocation(anchorView).x - xOffset - DisplayUtils.dpToPx(context, screenPadding)
-                bottomSharp.layoutParams = layoutParams
-            } else {
-                // There is no room above, so the popup's top goes just below the anchor's centre
-                // and the arrow moves to the top.
-                yOffset = DisplayUtils.getViewLocation(anchorView).y + anchorView.height / 2 + DisplayUtils.dpToPx(context, sharpWidth)
-                topSharp.visibility = View.VISIBLE
-                val layoutParams = topSharp.layoutParams as LinearLayout.LayoutParams
-                layoutParams.marginStart = DisplayUtils.getViewLocation(anchorView).x - xOffset - DisplayUtils.dpToPx(context, screenPadding)
-                topSharp.layoutParams = layoutParams
-            }
+            // The room below is judged with the same 12dp allowance that aboveOffset reserves.
+            val neededHeight = height + DisplayUtils.dpToPx(context, deviceOffset)
+            val edgeGap = DisplayUtils.dpToPx(context, 2.0f)
+            val toTop = opensAbove(preferredSide, aboveOffset, belowOffset, neededHeight, point.y, edgeGap)
+            val yOffset = if (toTop) aboveOffset else belowOffset
+            // The arrow is drawn on the edge facing the anchor: at the popup's bottom when the
+            // popup is above the anchor, at its top when it is below.
+            val sharp = if (toTop) bottomSharp else topSharp
+            sharp.visibility = View.VISIBLE
+            val layoutParams = sharp.layoutParams as LinearLayout.LayoutParams
+            // Shifts the arrow so it lines up with the anchor inside the popup; e.g. anchor x
+            // 400, xOffset 325, 10dp=30 gives a margin of 45 px.
+            layoutParams.marginStart = DisplayUtils.getViewLocation(anchorView).x - xOffset - DisplayUtils.dpToPx(context, screenPadding)
+            sharp.layoutParams = layoutParams
             // With TOP|START gravity, the offsets are taken from the screen's top-left corner.
             dialog!!.showAtLocation(anchorView, Gravity.TOP or Gravity.START, xOffset, yOffset)
             dialog!!.getContentView().systemUiVisibility = FULL_SCREEN_FLAG
@@ -110,6 +121,21 @@
     }
 
     companion object {
+        /**
+         * Tells whether the popup goes above the anchor. The offsets are the y positions of the
+         * popup's top on each side, and all sizes are in pixels.
+         */
+        @JvmStatic
+        fun opensAbove(preferredSide: Side, aboveOffset: Int, belowOffset: Int, neededHeight: Int, screenHeight: Int, edgeGap: Int): Boolean {
+            val fitsAbove = aboveOffset > edgeGap
+            val fitsBelow = belowOffset + neededHeight < screenHeight - edgeGap
+            return when (preferredSide) {
+                Side.ABOVE -> fitsAbove
+                // With no room on either side the popup stays below, as it does for ABOVE.
+                Side.BELOW -> fitsAbove && !fitsBelow
+            }
+        }
+
         @JvmStatic
         fun handleRenameClick(dialog: GroupItemMoreDialog, view: View?) {
             if (dialog.dialog != null) {
